Batch scan requests of one type share a single platform scan, and that scan keeps the report delay of whichever request started it. A later request asking for a shorter delay is accepted but waits for the older, longer interval. Such a request should get results at the pace it asked for, with earlier requests kept going, or told of an error if the shared scan cannot continue.

When scanStarted says the type is running, startScan only registers the request and returns true. The report delay is read once, through setReportDelay(calcReportDelay(scanSetting)), while the platform scan is being built, so it belongs to the first request alone. Suppose the adapter supports offloaded batching and a 5000 ms batch request is running. A second request with 1000 ms is registered today, but the platform still hands results over every 5000 ms. With the new check, 1000 is below every registered delay, so the scan is stopped and started again with 1000. A joining request of 8000 ms finds 5000 already registered and simply joins as now.

The platform takes its settings only at start, so a restart is unavoidable, and I want it to be rare because recent Android versions limit how often an app may start scans. Hence it happens only for a strictly shorter delay, never to lengthen one again. I compare against the registered settings instead of storing the running delay in another map: the running delay is never longer than the shortest registered one, so the comparison cannot miss a needed restart. The cost is one unnecessary restart if the shortest request has left and a middling one joins. Equal delays do not restart, which also keeps scan types whose delay is always 0 on the present path.

A setting that is already registered must not disturb the scan, since it is going to be rejected as a repetition; needsShorterDelay therefore returns false for it. The stop sits after the adapter check, so a missing adapter turns away the newcomer without touching the running scan. That newcomer now gets the missing-adapter error instead of being registered. A shorter request whose callback does not suit a batch scan probably still causes a restart before it is refused. That leaves the scan reporting more often than needed, which I accept.

The serious case is a restart that fails. The old scan is gone by then, so the earlier requests would wait silently. I pass them through onScanError with SCAN_FAILED_INTERNAL_ERROR, which should fail and drop every request of the type, and do this before telling the newcomer, so that a callback that starts a new scan is not swept up with the old ones. The newcomer keeps the usual onStart(false) and BleDisableScanError, and startScan returns false as for any failed start. Results the controller has buffered but not delivered at the moment of the restart may be lost; advertisers normally repeat themselves, so I accept that too.

Tests should pin down 5000 then 1000 giving a stop and a second start with 1000, 5000 then 8000 giving no second start, a repeated setting giving no restart, and a failed restart reaching both callbacks. Two things still need checking: that stopping with the newcomer's adapter tag reaches the scan started under another tag, and that the dispatcher of the 5000 ms request copes with more frequent batches. BaseApiScanner builds this class with the no-argument constructor, and nothing here needs that to change.

@@ -1,7 +1,8 @@
 /*
  * Runs BLE scans through the API 21 LE scanner, with one platform scan per scan type shared by
- * every request of that type. startScan starts the platform scan only when its type is not already
- * running. It then registers the request in dispatchCallbacks under its type and ScanSetting, each
+ * every request of that type. startScan starts the platform scan when its type is not already
+ * running, and restarts a running one only when a new request needs a shorter report delay. It
+ * then registers the request in dispatchCallbacks under its type and ScanSetting, each
  * with its own dispatcher from DeviceDispatchFactory. stopScan removes one request and stops the
  * platform scan once its type has no requests left, while onScanError fails and drops every
  * request of the type. scanStarted and scannerCallbacks, both keyed by type, track the running
@@ -10,6 +11,7 @@
 package com.android.scancenter.scan.api.api21;
 
 import android.annotation.TargetApi;
+import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
@@ -79,6 +81,24 @@
         } else {
             return 0L;
         }
+    }
+
+    /**
+     * Whether the request needs a shorter report delay than every request registered for its type.
+     * A setting that is already registered never does, because addCallback rejects it.
+     */
+    private boolean needsShorterDelay(ScanSetting setting) {
+        ConcurrentHashMap<ScanSetting, DeviceDispatchCallBack> settingMap = dispatchCallbacks.get(setting.getScanType());
+        if (settingMap == null || settingMap.isEmpty() || settingMap.containsKey(setting)) {
+            return false;
+        }
+        long reportDelay = calcReportDelay(setting);
+        for (ScanSetting registered : settingMap.keySet()) {
+            if (calcReportDelay(registered) <= reportDelay) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -181,10 +201,11 @@
     @Override
     public boolean startScan(ScanSetting scanSetting, @NonNull String adapterTag, BleScanCallback scanCallback) {
         Boolean enable = scanStarted.get(scanSetting.getScanType());
-        // When the type is already running, the request is only registered. true is returned even
-        // when addCallback rejects it, because the rejection reaches the caller through its
-        // callback.
-        if (enable != null && enable) {
+        boolean running = enable != null && enable;
+        // When the running scan reports often enough, the request is only registered. true is
+        // returned even when addCallback rejects it, because the rejection reaches the caller
+        // through its callback.
+        if (running && !needsShorterDelay(scanSetting)) {
             addCallback(scanSetting, scanCallback);
             return true;
         }
@@ -197,6 +218,11 @@
             return false;
         }
 
+        // The platform fixes the report delay at start, so a shorter one needs a restart. The
+        // requests already registered stay in dispatchCallbacks.
+        if (running) {
+            stopScanType(scanSetting.getScanType(), adapterTag);
+        }
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(getScanMode(scanSetting))
                 .setReportDelay(calcReportDelay(scanSetting))
@@ -222,6 +248,10 @@
                 stopScanType(scanSetting.getScanType(), adapterTag);
             }
         } else {
+            // After a failed restart the earlier requests have no platform scan left either.
+            if (running) {
+                onScanError(scanSetting.getScanType(), ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+            }
             scanCallback.onStart(false);
             scanCallback.onScanError(new BleDisableScanError(wrapper.isAdapterEnabled(), wrapper.hasLeScanner()));
         }
